The generated colour scheme lists the same object several times under one category whenever more than one of that category's terms matches its name. For example, "RNA splicing" also matches everything "mRNA splicing" matches. Each repeat takes a new item number, so the preference output is padded with duplicate ID entries. Terms written twice in one list are also tested and counted twice. The run reports only a bare match/miss count, which does not say which terms found nothing. Each object should appear once per category. The output should also name every term that matched nothing, in a form a preference loader will ignore, so the expression lists can be curated.

Today findMatches splits each category's expression string on the escaped pipe and walks the terms in order. For each term it scans every object in the link database and prints an ID line as soon as the name matches. The item counter, termCount, runs across all terms of the category, so every hit gets a new number. The inline comment says this openly: an object hit by several terms of the same category is printed once per term, each time under a new item number. That is a real weakness for the file's job. The ID list of a category is meant to be the set of objects coloured with that category's colour, and a repeated ID adds nothing but noise and larger item numbers.

The overlap is not rare. Many lists pair a specific term with a broader one that contains it. "mRNA splicing" sits next to "RNA splicing", "mitotic checkpoint" sits next to "mitotic", and "protein kinase" sits next to "kinase". Because matching is a substring search, every name the narrow term hits is hit again by the broad one. Two lists also contain the same term twice: "transcription activating factor" in the TRANSCRIPTIONAL_CONTROL entry and "CoA carboxylase" in the ENERGY_PRODUCTION entry. For those, the whole scan runs twice and every hit is printed twice. The match/miss counters also count the term twice.

The other gap is the statistics. matches and misses are plain totals printed in one line at the end. When misses is large, nobody can tell which of the several hundred terms are dead without rerunning by hand. The expression lists are plainly curated by hand, and some terms are probably stale against the loaded ontology, so the useful output is the names of the terms that found nothing and the category each belongs to.

My plan splits the loop into two phases per category. The first phase tests each term and collects the IDs it hits into a LinkedHashSet shared by the whole category. The second phase walks that set and prints the ID lines with their own counter starting at 0. A LinkedHashSet gives both properties I need: an ID is kept once, and the printing order stays the order of first discovery. So the ordering is still term order, then object order within a term, minus the repeats. A plain HashSet would also remove duplicates but would scramble the order of first discovery. A sorted set would change the order relative to today for no reason.

The terms themselves also go through a LinkedHashSet, built by a small splitTerms helper that keeps the escaped split and its comment. This way a term repeated within one string is tested and counted once. The scan over the link database moves into collectMatches. It adds each hit's ID to the category set and returns whether the term hit anything. It keeps the existing ".*(" + term + ").*" wrapping and String.matches, so which names a term matches does not change at all. The boolean return replaces the old trick of resetting id to null and checking it after the scan. The return is computed per term, so a term whose hits were all already collected by an earlier term still counts as a match. That is the right meaning: the term is alive, just redundant.

For the unmatched report, each miss appends the category name and the term to a list. After the existing summary line, each entry is printed as a line starting with "# Unmatched term in ". I considered standard error, but the '#' form keeps everything in one stream and costs a caller nothing. In properties-file syntax, which the output already follows (its URL line escapes the colon for that reason), a line starting with '#' is a comment. A preference loader therefore skips these lines, unlike the summary line, which still has to be dropped by hand as its comment says. Printing them after the summary leaves every existing line in its existing relative order. The report is only appended.

I deliberately do not remove an ID from a category because another category already lists it. The doc comment on expressionArray says one object can appear under several categories, and the broad terms make that unavoidable. Deciding which category wins would be a policy change to the colouring, not a cleanup. Deduplication is per category only, and that comment gets a sentence saying so. I also leave the per-test pattern compilation alone. The doc comment on findMatches still truthfully says every test compiles a fresh pattern, and speed is a separate concern from what the output says.

Take the TRANSCRIPTION list and suppose the database holds two objects in this order: one named "mRNA splicing" with ID A, and one named "RNA splicing regulation" with ID B. Suppose also that no other term in that list matches either name. Today "mRNA splicing" hits A and prints IDS/item0=A. "RNA splicing" then hits A again and B, printing IDS/item1=A and IDS/item2=B. With the new lines the category set receives A, then A again (ignored), then B. The output is IDS/item0=A and IDS/item1=B. Both terms still count as matches.

A second example: suppose nothing in the loaded ontology matches "transcription activating factor". Today it is tested twice and adds 2 to misses. Now it is tested once, adds 1, and the run ends with "# Unmatched term in TRANSCRIPTIONAL_CONTROL: transcription activating factor". If the same happens to "CoA carboxylase", the printed totals drop by one more. Across the whole run, matches plus misses now equals the number of distinct terms per category summed over categories. Before, it was two higher.

Edge cases: a category whose terms all miss prints no ID lines, exactly as before, and still gets its COLOR and NAME lines. The palette branch is untouched. The empty-string issue that the pipe escape guards against is unchanged, because splitTerms uses the same split. An empty term could only come from a leading or doubled pipe, and none of the strings have one. The item numbering still restarts at 0 for each category because the counter is declared inside the category loop. It stays contiguous because it increments only when a line is printed.

Several comments have to follow the code. The file header says each hit's ID becomes a numbered entry and that the output ends with the count. It now needs to say that each object is listed once per category and that the count is followed by comment lines for dead terms. The counters comment gains the point about repeated terms. The numbering comment's example changes from item0 through item4 to a shared-object case that ends at item3. The findMatches doc mentions the new trailing lines. The new code needs java.util imports for Set, LinkedHashSet, List and ArrayList.

Callers are unaffected in signature. findMatches keeps its name, parameters and static void return, and both public arrays stay as they are. Anything parsing the output sees fewer ID lines and lower item numbers in categories with overlapping terms, and it may see '#' lines after the summary. The task asks for exactly that.

A test should use a stub OBOService whose link database returns a few named objects, and capture System.out. It should assert that no category prints the same ID twice, that the IDS item numbers of each category run 0..n-1 without gaps, and that the first-hit order is kept. It should also check that a term with no hits yields exactly one "# Unmatched term in CATEGORY: term" line even when it occurs twice in the list, and that the summary totals reflect distinct terms.

@@ -2,14 +2,19 @@
  * Prints key=value lines to standard output that describe a colour scheme built from the ontology
  * loaded in an OBO service. Category names and expression lists are paired by array index. Each
  * pipe-separated term in a list is tested as a regular expression against the name of every object
- * in the service's link database, and each hit's ID becomes a numbered ID entry under that
- * category. Each category also gets a colour from a qualitative palette, or black past the
- * palette's end, plus its name. The output ends with the scheme's name and source, and a count of
- * terms that found objects against terms that found none.
+ * in the service's link database, and the ID of each object hit by at least one term becomes a
+ * numbered ID entry under that category, listed once however many of the category's terms hit it.
+ * Each category also gets a colour from a qualitative palette, or black past the palette's end,
+ * plus its name. The output ends with the scheme's name and source, a count of terms that found
+ * objects against terms that found none, and one '#' comment line for each term that found none.
  */
 package org.syritro.obo.filter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.syritro.gui.swing.ColorPreferencesAdapter;
 import org.syritro.gui.swing.defaultbundle.Palette;
@@ -36,7 +41,8 @@
 	 * alternative on its own. The terms are regular expressions, so a '.' matches any single
 	 * character and matching is case-sensitive. Because terms are searched as substrings, a broad
 	 * term such as "transcription" also hits names matched by more specific terms, and one object
-	 * can be listed under several categories.
+	 * can be listed under several categories. Within one category an object is listed once, and a
+	 * term repeated in the same string is tested only once.
 	 */
 	public static final String[] expressionArray =
 	{
@@ -110,59 +116,94 @@
 				+ "adenosine deaminase|defense response|stress response|Cell stress|response to viruses" };
 
 	/**
+	 * Splits one entry of expressionArray into its '|'-separated terms. The pipe is escaped
+	 * because split takes a regex, and a bare "|" would match the empty string and split between
+	 * every character. A term that occurs more than once in the entry is kept once, at the
+	 * position of its first occurrence.
+	 */
+	private static Set<String> splitTerms( String expressions )
+	{
+		Set<String> terms = new LinkedHashSet<String>( );
+		for( String term : expressions.split( "\\|" ) )
+		{
+			terms.add( term );
+		}
+		return terms;
+	}
+
+	/**
+	 * Tests one term against the name of every object in the service's link database and adds
+	 * the ID of each hit to ids. Returns true if the term hit at least one object, even when all
+	 * of its hits were already in ids from an earlier term.
+	 */
+	private static boolean collectMatches( OBOService oboService, String term, Set<String> ids )
+	{
+		boolean hit = false;
+		for( IdentifiedObject object : oboService.getLinkDatabase( ).getObjects( ) )
+		{
+			// String.matches must match the whole name, so wrapping the term in ".*(" and
+			// ").*" turns the test into a substring search. The parentheses keep the
+			// term's alternatives grouped between the wildcards.
+			if( ( object.getName( ) ).matches( ".*(" + term + ").*" ) )
+			{
+				ids.add( object.getID( ) );
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	/**
 	 * rootItemNumber picks the scheme slot the keys are written under; for example, 3 gives the
 	 * prefix "OBO_COLOR_SCHEMES/item3/". The work grows with terms times objects, and every test
-	 * compiles a fresh pattern.
+	 * compiles a fresh pattern. After the summary line, each term that hit no object is printed
+	 * as a '#' comment line naming its category, so the expression lists can be checked.
 	 */
 	public static void findMatches( OBOService oboService, int rootItemNumber )
 	{
 
 		// These counters count terms, not objects: a term that hits five objects adds one match.
+		// A term repeated in one category's list is tested and counted once.
 		int matches = 0;
 		int misses = 0;
 
+		// Each entry names the category and a term whose regex hit no object name, in the order
+		// the terms were tested, so the expression lists can be pruned or corrected.
+		List<String> unmatchedTerms = new ArrayList<String>( );
+
 		String rootPrefix = "OBO_COLOR_SCHEMES/item"+rootItemNumber+"/";
 
 		for( int i = 0; i < category.length; i++ )
 		{
-			// The pipe is escaped because split takes a regex, and a bare "|" would match the
-			// empty string and split between every character.
-			String termArray[] = expressionArray[i].split( "\\|" );
-			String id = null;
-
-			// Numbers the ID entries across all terms of one category and restarts at 0 for the
-			// next category; two terms hitting 3 and 2 objects produce IDS/item0 through
-			// IDS/item4.
-			int termCount = 0;
-			for( String term : termArray )
-			{
-				// Reset for each term so that, after the scan, a non-null id means this term hit
-				// at least one object.
-				id = null;
-				for( IdentifiedObject object : oboService.getLinkDatabase( ).getObjects( ) )
+			Set<String> terms = splitTerms( expressionArray[i] );
+
+			// The IDs of this category in the order they were first found. An object hit by
+			// several terms keeps the position given by the first term that hit it.
+			Set<String> categoryIds = new LinkedHashSet<String>( );
+
+			for( String term : terms )
+			{
+				// A term whose regex hit no object name counts as a miss, even if its category
+				// still gets IDs from other terms.
+				if( collectMatches( oboService, term, categoryIds ) )
 				{
-					// String.matches must match the whole name, so wrapping the term in ".*(" and
-					// ").*" turns the test into a substring search. The parentheses keep the
-					// term's alternatives grouped between the wildcards.
-					if( ( object.getName( ) ).matches( ".*(" + term + ").*" ) )
-					{
-						id = object.getID( );
-						
-						// An object hit by several terms of the same category is printed once per
-						// term, each time under a new item number.
-						System.out.println( rootPrefix + "CATEGORIES/item" + i + "/IDS/item" + termCount + "/STRING_VALUE=" + id );
-						termCount++;
-					}
-				}
-				// A term whose regex hit no object name counts as a miss.
-				if( id == null )
-				{
-					misses++;
+					matches++;
 				}
 				else
 				{
-					matches++;
+					misses++;
+					unmatchedTerms.add( category[i] + ": " + term );
 				}
+			}
+						
+			// Numbers the ID entries of one category from 0 and restarts at 0 for the next
+			// category. Each object is printed once, so two terms hitting 3 and 2 objects, one
+			// of them shared, produce IDS/item0 through IDS/item3.
+			int idCount = 0;
+			for( String id : categoryIds )
+			{
+				System.out.println( rootPrefix + "CATEGORIES/item" + i + "/IDS/item" + idCount + "/STRING_VALUE=" + id );
+				idCount++;
 			}
 			
 			// Categories at an index past the palette's length are coloured black instead; the
@@ -191,6 +232,13 @@
 		// A plain summary line that is not in key=value form, so it has to be dropped if the
 		// output is used as a preference file.
 		System.out.println( "Matches " + matches + " misses " + misses );
+
+		// Lines starting with '#' are comments in properties-file syntax, so this report can stay
+		// in the output without being read as keys.
+		for( String unmatched : unmatchedTerms )
+		{
+			System.out.println( "# Unmatched term in " + unmatched );
+		}
 		
 	}
 
